Opening the event handler dialog for a property change listener does more work than it needs to, and so does the signature preview. The property name choices are built by asking for the property descriptors of every component on the form, one lookup per component. A form with many buttons or labels repeats the same lookup for the same class again and again. The preview also renders every parameter type name each time the handler or the parameter check box changes. Both should do each piece of work once. The choices offered and the preview text must stay exactly as they are.

Two paths in this dialog run more often than their work changes. The first is `updatePropertyChoices`, which runs each time the dialog opens for a listener. The second is `updateSignature`, which runs on every action of the handler combo and the parameter check box. Both repeat work whose inputs stay the same, so I want to remove the repetition without changing what the user sees.

Today, when the listener is `PropertyChangeListener`, `updatePropertyChoices` walks the `components` array. For each component it calls `context.getBridge().getPropertyDescriptorsFor( component.getClassName() )` and adds the names of the bound descriptors to a `TreeSet`. The lookup key is only the class name. Two components of the same class therefore produce the same descriptors and add the same names, which the `TreeSet` then ignores. Forms are mostly built from a handful of classes repeated many times, so most of these lookups are wasted. Descriptor lookup goes through the bridge and probably involves bean introspection, so it is likely the most expensive call in the loop.

Take a selection of 40 components: 30 of one button class and 10 of one label class. The present loop calls the bridge 40 times and walks 40 descriptor arrays. It yields a name set that two lookups would already have produced. With the new lines, a `HashSet` of class names seen so far is checked first. A component whose class is already in it is skipped, so the same selection costs 2 lookups and 2 descriptor walks, and the sorted list in the combo is identical.

I considered a longer-lived store of bound names per class, shared across dialogs or kept on the dialog. That would save even more when the dialog is reopened. But it brings up when such a store becomes stale, for example when the bridge learns about a class later, and this dialog has no say in that. Skipping duplicates within one call has no staleness question at all. Everything is still read fresh on each call, and it already removes the redundancy that grows with form size. So I keep the scope to one call.

The correctness argument rests on one assumption: within a single call, the bridge returns the same descriptors, or the same null, for the same class name. That is probably so, since the method is keyed on the name alone and nothing in the loop changes the bridge. A null class name also behaves as before. `HashSet` accepts null, so the first such component still gets its lookup, with whatever the bridge does for null today, and later ones are skipped. The `pds == null` skip stays in place, so classes with no known descriptors still add nothing. The early return for non-property listeners comes before the new set is created, so those listeners pay nothing extra.

The second path is the signature preview. `updateSignature` rebuilds the string from scratch each time. It reads the selected handler and, when the check box is on and `parameterTypes` is non-null, loops over the types calling `StringUtils.unqualifiedClassName` for each one and appending `" e"`. It is wired to `handlerCombo` and `passParamsCheckBox` action events, and is also called from `setEvent` and `updateMethodSignature`. The parameter types, though, only change in `updateMethodSignature`. Every other call re-renders the same parameter list.

So the parameter part is built once, in `updateMethodSignature`, by a small private static helper, and kept in a string field. That field replaces the `Class<?>[]` field, which nothing else reads and which is private, so no caller notices. `updateSignature` then only appends the handler, the stored list when the check box is selected and the list is non-null, and the closing parenthesis.

For the documented example, handler `okPressed` with parameters on and `parameterTypes` holding `ActionEvent`, the present code produces "void okPressed(ActionEvent e)". The new code builds "ActionEvent e" once and produces the same "void okPressed(ActionEvent e)". With the check box off, both give "void okPressed()".

Edge cases of the preview need care so that the text does not drift. Before `updateMethodSignature` is called, the field is null. This is exactly the situation in the edit path, which never calls it. In that case the preview shows empty parentheses whatever the check box says, matching the existing comment that the parentheses stay empty until the method is called or when it gets null. Passing null explicitly makes the helper return null, same result. An empty array makes the helper return an empty string, which appends nothing, so the output is "()" just as the old loop, which ran zero times, produced. Several types are still joined with ", ", each followed by " e", in array order.

Nothing else in the class needs to follow. `setEvent` still fills the fields and calls `updateSignature`. `createFormEvent`, `getHandler` and `onOk` do not touch either field. The two comments on `updateMethodSignature` and `updateSignature` stay accurate. I extend the one in `updateMethodSignature` to say why the list is built there, and I add a comment before the descriptor loop explaining the duplicate skip, so nobody later "simplifies" it back to a lookup per component.

The new helper calls `StringUtils.unqualifiedClassName` with a `Class<?>` argument, exactly as the present loop already does. The only new types are `HashSet` and `Set` from `java.util`, so the imports gain those two lines next to `TreeSet`.

Both callers keep working unchanged. The add path calls `setEvent`, then `updateMethodSignature` with the listener method's parameter types, then `updatePropertyChoices` and `loadHandlers`. The edit path skips `updateMethodSignature`. The signatures are the same, and the results of `createFormEvent` do not depend on either change.

A test should pin down the unchanged outputs. For the property choices, pass an array with several components of the same class plus one of another. Use a bridge double that counts calls and returns bound and unbound descriptors. Check that the combo lists the sorted bound names of both classes, that the event's property name is still selected afterwards, and that the bridge was asked once per distinct class name. A case with a class whose lookup returns null should show it contributes nothing and does not break the loop. For the preview, cover null types, an empty array, one type and two types, each with the check box on and off. Also toggle the check box after `updateMethodSignature` to confirm that the stored list is used and the label text matches what the per-type loop used to produce.

@@ -16,6 +16,8 @@
 import java.awt.Container;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.swing.DefaultComboBoxModel;
@@ -31,7 +33,11 @@
 	extends HeaderPanel
 {
 	private FormEvent event;
-	private Class<?>[] parameterTypes;
+	/**
+	 * The rendered parameter list of the signature preview, or null while no parameter types are
+	 * known.
+	 */
+	private String parameterList;
 
 	EventHandlerDialog( Component owner, boolean isNew ) {
 		super( owner );
@@ -60,9 +66,23 @@
 
 	void updateMethodSignature( Class<?>[] parameterTypes ) {
 		// Until this is called, or when it gets null, the preview shows empty parentheses even
-		// with parameters on.
-		this.parameterTypes = parameterTypes;
+		// with parameters on. The parameter list is rendered once here, because the preview is
+		// rebuilt on every change of the handler name or of the parameter choice while the
+		// parameter types stay the same.
+		parameterList = buildParameterList( parameterTypes );
 		updateSignature();
+	}
+
+	private static String buildParameterList( Class<?>[] parameterTypes ) {
+		if( parameterTypes == null )
+			return null;
+		StringBuilder buf = new StringBuilder();
+		for( int i = 0; i < parameterTypes.length; i++ ) {
+			if( i > 0 )
+				buf.append( ", " );
+			buf.append( StringUtils.unqualifiedClassName( parameterTypes[i] ) ).append( " e" );
+		}
+		return buf.toString();
 	}
 
 	private void updateSignature() {
@@ -70,13 +90,8 @@
 		buf.append( handlerCombo.getSelectedItem() ).append( '(' );
 		// For example, handler okPressed with parameters on and one ActionEvent type shows "void
 		// okPressed(ActionEvent e)".
-		if( passParamsCheckBox.isSelected() && parameterTypes != null ) {
-			for( int i = 0; i < parameterTypes.length; i++ ) {
-				if( i > 0 )
-					buf.append( ", " );
-				buf.append( StringUtils.unqualifiedClassName( parameterTypes[i] ) ).append( " e" );
-			}
-		}
+		if( passParamsCheckBox.isSelected() && parameterList != null )
+			buf.append( parameterList );
 		signatureLabel.setText( buf.append( ')' ).toString() );
 	}
 
@@ -93,9 +108,15 @@
 		if( !propertyListener )
 			return;
 
+		// Forms usually hold many components of few classes, and the descriptors depend only on
+		// the class name, so each distinct class is looked up once.
+		Set<String> classNames = new HashSet<>();
 		TreeSet<String> names = new TreeSet<>();
 		for( FormComponent component : components ) {
-			PropertyDescriptor[] pds = context.getBridge().getPropertyDescriptorsFor( component.getClassName() );
+			String className = component.getClassName();
+			if( !classNames.add( className ) )
+				continue;
+			PropertyDescriptor[] pds = context.getBridge().getPropertyDescriptorsFor( className );
 			// Classes with no known descriptors add nothing.
 			if( pds == null )
 				continue;
